The history page's edit mode falls out of step with the list whenever the list changes. Deleting the last records leaves the page editing an empty list, with the bottom menu still showing. An empty refresh does the same. Pressing 编辑 on an empty list opens a menu that has nothing to act on. The select-all button also misbehaves. After ticking all cards and unticking one, or after a new page loads while editing, its next press clears everything instead of ticking the missing cards. Edit mode should only exist while there are records, and select-all should follow what is actually ticked.

Today the page keeps two flags beside the cards' own isSelect values. isEdit is changed only by setEdit and decides what a tap does. isSelectAll decides what the all-check button does next. The all-check handler flips it on each press and writes it into every card. setEdit resets it to false. The single-tap path changes one card's isSelect and redraws that row, but it never touches isSelectAll. The field's own comment admits the result: after selecting all and unticking one card, the next press clears every card.

Take three cards A, B and C in edit mode. Pressing all-check sets isSelectAll to true and ticks all three. Tapping B unticks it, and isSelectAll stays true. Pressing all-check now flips the flag to false and unticks A and C, so the user ends with nothing selected. Pressing it a second time finally ticks all three. What the user wanted from the first press after the tap was to tick B again. I want isSelectAll to mean "every card is ticked right now". The button then clears when that holds and ticks everything otherwise.

The easiest way to keep that meaning is to compute it from the cards rather than track it by hand. I will add a small private helper that reports whether the list holds cards and every one of them is ticked. It returns false for an empty list, so an empty list never counts as fully selected. The tap handler calls it right after toggling a card. In the example, unticking B makes the helper return false, so the next press ticks all three. If B is ticked again, the helper returns true and the next press clears, which matches what the button shows.

New cards can also break a full selection. onDataLoadFinish appends a page with addData on load-more and replaces the list with setNewInstance on refresh, and in both cases isSelectAll is left as it was. If the user ticks everything and then scrolls far enough to load another page while still editing, the new cards probably arrive unticked while the flag still says all are ticked. So after either path, while editing, I recompute the flag with the same helper. Outside edit mode the flag is already false, because setEdit resets it when edit mode ends, so nothing needs doing there.

The larger gap is that edit mode survives the list becoming empty. The delete handler removes the ticked cards, deletes their Room records and calls notifyDataSetChanged. A comment says the page deliberately stays in edit mode so more cards can be picked. That choice makes sense while cards remain. With two cards, select-all followed by delete empties the list, yet the bottom menu stays visible, the title still reads 完成, and isSelectAll is still true. After the change, if the list is empty once the selected cards are removed, the handler calls setEdit(false). That hides the bottom menu and the bottom line, sets the label back to 编辑, resets the flag and redraws. If cards remain, the handler keeps edit mode as before and redraws. It also sets isSelectAll to false, because every remaining card was unticked and the next press should tick them all.

Pressing delete with nothing ticked currently runs removeAll on an empty selection and redraws the whole list for no reason. An early return when nothing was collected keeps the list as it is and avoids the pointless redraw. This does not change what gets deleted, because the Room deletions only happen for ticked cards inside the loop anyway.

showEmpty clears the list with setNewInstance(null) and closes the refresh header, but it leaves edit mode alone. A pull-to-refresh while editing that comes back empty therefore leaves the same stranded bottom menu. I will have it leave edit mode when isEdit is set. I call setEdit(false) before clearing the list, so its loop over adapter.getData() runs on the old cards and never depends on what the adapter holds after a null instance. onDataLoadFinish gets the same treatment for a refresh that delivers an empty list while editing: it leaves edit mode instead of recomputing the flag.

Entering edit mode on an empty list is the last hole. The title button calls setEdit(!isEdit) unconditionally. I will put the guard inside setEdit rather than in the click lambda. With the guard there, a request to enter edit mode while the list is empty is simply ignored, whoever makes it. Leaving edit mode is always allowed, which is what the delete, refresh and empty paths rely on. Because the early return happens before the label is set, the title keeps reading 编辑. The comment beside the title button currently says each tap flips edit mode, which stops being true, so I will mend it.

The all-check button also needs a guard for the empty list, even though the bottom menu should no longer be visible then. It is cheap insurance. Without it, a press on an empty list flips isSelectAll to true while no card is ticked, and that is exactly the mismatch this work removes. Returning early leaves the flag and the list alone. The example comment in that handler still holds: the first press after entering edit mode flips false to true and ticks everything.

I considered letting single taps and loads keep isSelectAll loosely in sync and merely correcting it on the next button press. Recomputing from the cards at the moments they change is simpler and cannot drift. The lists are paged history, so a pass over the loaded cards per tap costs nothing noticeable. I also considered leaving edit mode on every refresh, but that would throw the user out of editing on any pull while cards remain. Leaving only when the list is empty is the smallest behaviour change that removes the stranded menu. The isSelectAll field comment describes the old quirk and has to be rewritten to say the flag now tracks whether every card is ticked.

Nothing outside the page changes. The route, the class name and the way the page is started stay as they are, and the view model contract methods keep their signatures. The Room deletion call is unchanged and still runs once per ticked card.

A test should pin down four things. Selecting all, unticking one card and pressing all-check must leave every card ticked. Deleting every card must leave isEdit false, hide the bottom menu and show 编辑. Pressing 编辑 with an empty list must keep isEdit false. showEmpty during edit mode must end edit mode. It should also check that deleting some but not all cards keeps edit mode on, with the remaining cards unticked and the next all-check press ticking them.

@@ -49,8 +49,9 @@
      */
     private boolean isEdit;
     /**
-     * Tracks what the all-check button will do next; it is not updated by single taps, so after
-     * selecting all and unticking one card, the next press clears every card.
+     * True when every card in the list is ticked, so the all-check button clears them on its next
+     * press and ticks them all otherwise. Single taps, deletions and newly loaded cards bring it
+     * back in line with the cards' isSelect flags.
      */
     private boolean isSelectAll;
 
@@ -58,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDataBinding.titleView.setTitle("历史记录");
-        // Each tap flips edit mode; setEdit then swaps this label between 编辑 and 完成.
+        // Each tap flips edit mode, except that setEdit refuses to enter it while the list is
+        // empty; setEdit then swaps this label between 编辑 and 完成.
         viewDataBinding.titleView.setRight("编辑", v -> setEdit(!isEdit));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -75,6 +77,9 @@
             HistoryManagerCardViewModel item = (HistoryManagerCardViewModel) adapter.getItem(position);
             if (isEdit) {
                 item.isSelect = !item.isSelect;
+                // A single tap can complete or break a full selection, so the all-check button
+                // follows what is actually ticked.
+                isSelectAll = allSelected();
                 // Only the tapped row is redrawn, because only its flag changed.
                 adapter.notifyItemChanged(position);
             } else {
@@ -82,6 +87,11 @@
             }
         });
         viewDataBinding.allCheckTv.setOnClickListener(v -> {
+            // With no cards there is nothing to tick, and flipping the flag would only leave it
+            // out of step with the list.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
             // Example: the first press after entering edit mode flips false to true and ticks
             // every card; a second press unticks them all.
             isSelectAll = !isSelectAll;
@@ -101,15 +111,47 @@
                     RoomDataVideoManger.deleteRecord(((HistoryManagerCardViewModel) item).video_id, ((HistoryManagerCardViewModel) item).collect_id);
                 }
             }
-            // The page stays in edit mode after deleting, so more cards can be picked right away.
+            // Nothing ticked means nothing to delete, so the list is left as it is.
+            if (selected.isEmpty()) {
+                return;
+            }
             adapter.getData().removeAll(selected);
-            adapter.notifyDataSetChanged();
+            // The remaining cards are all unticked, so the next all-check press must tick them.
+            isSelectAll = false;
+            if (adapter.getData().isEmpty()) {
+                // Deleting the last cards leaves nothing to edit, so the page leaves edit mode and
+                // the bottom menu goes away.
+                setEdit(false);
+            } else {
+                // The page stays in edit mode after deleting, so more cards can be picked right away.
+                adapter.notifyDataSetChanged();
+            }
         });
         // Starts the first load once the adapter and listeners exist.
         viewModel.initModel();
     }
 
+    /**
+     * Whether the list holds cards and every one of them is ticked.
+     */
+    private boolean allSelected() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (BaseCustomViewModel item : adapter.getData()) {
+            if (!((HistoryManagerCardViewModel) item).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEdit(boolean edit) {
+        // An empty list has nothing to select or delete, so edit mode is not entered and the label
+        // keeps reading 编辑.
+        if (edit && adapter.getData().isEmpty()) {
+            return;
+        }
         isEdit = edit;
         // Both entering and leaving edit mode drop every selection, so cards ticked earlier cannot
         // be deleted without being picked again.
@@ -135,6 +177,16 @@
             adapter.addData(dataList);
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        if (isEdit) {
+            if (adapter.getData().isEmpty()) {
+                // A refresh that brings back no cards leaves nothing to edit.
+                setEdit(false);
+            } else {
+                // Cards loaded while editing may arrive unticked, so a full selection made earlier
+                // no longer has to cover the list.
+                isSelectAll = allSelected();
+            }
+        }
         showContent();
     }
 
@@ -152,6 +204,11 @@
     @Override
     public void showEmpty() {
         viewDataBinding.refreshLayout.finishRefresh(true);
+        // With the list gone there is nothing left to select or delete, so edit mode ends and the
+        // bottom menu is hidden before the cards are dropped.
+        if (isEdit) {
+            setEdit(false);
+        }
         // Clears the list and closes the refresh header, because an empty answer can come from a
         // pull-to-refresh.
         adapter.setNewInstance(null);
